A `SwitchingCallback` handed to the wrong role goes unnoticed today. If its selector is meant for one of the methods that branch on it and another such method is called, that method quietly runs its fallback behaviour. Let whoever builds an instance opt in to having this mix-up rejected with an `IllegalStateException` that names the selector, the method it belongs to and the method that was called. A failure being delivered at that moment must stay attached as the cause. Selectors that no method names must keep reaching the fallbacks, and instances built with only a selector must behave as they do now.

`SwitchingCallback` serves many interfaces with one object, and its integer `selector` decides what `ready`, `onFailure`, `createComponent` and `runDaoAction` do. Each instance has to be built with the selector for the role it is handed to. Nothing enforces that rule: the header comment itself says that an unmatched value falls into each method's else branch rather than failing. A wrong pairing therefore compiles, runs and does something plausible but unintended.

The smallest example is `ready`. Selector 0 calls `disablePushInSdk`, and every other value calls `logInitErrorsOnSdk`. If I build an instance with selector 1, which `onFailure` uses for messaging errors, and register it as the SDK ready listener, it logs initialisation errors and returns normally. The opposite mistake is just as quiet: an instance with selector 0 used as a failure listener sends its exception to `handlePlaceFailure`, although selector 0 has nothing to do with place lookups.

The cause is that an else branch receives two different kinds of value. Some selectors reach it on purpose, because the fallback is the wanted behaviour and that selector appears in no branch. Others reach it by accident, because they are named in a branch of a different method. The first kind has to keep working, while the second kind is almost certainly a mistake. The code can tell them apart, since every value named in a branch is known.

Making the else branches throw for everything would be simpler, but it would break the legitimate fallbacks. It would also change instances that already exist. The chart defaults, for instance, build their helper from Java with selector 21, and no branching method names 21. I cannot tell from the number alone which fallback such a value is meant for, so a value that nobody names has to be accepted everywhere.

Checking in the constructor does not work either. At that point the object knows its selector but not the interface it will be used through, and one object satisfies all of them. The mismatch only exists once a particular method is called, so the check belongs at the start of each of the four branching methods. The constructor only records whether the check is wanted.

I make this an opt-in `strict` parameter that defaults to false. An exception thrown from a listener probably ends up crashing the app, because the caller is usually a library. Turning a quiet mismatch into a crash should be a deliberate choice for each instance. `@JvmOverloads` on the constructor matters here, because a Kotlin default value alone would not give Java code a constructor that takes only the selector. With it, the Java construction with 21 still compiles and leaves `strict` false.

The ownership data goes into a private enum, `SelectorOwner`, which holds the method name and the selectors listed for it: 0 for `ready`, 1 for `onFailure`, 8, 9, 10 and 22 for `createComponent`, and 16 to 19 for `runDaoAction`. I prefer one table to a separate list of foreign values in each method, because four such lists would have to be updated together. The price is that the table must follow the `when` expressions, so a comment says so. Passing enum constants to the check also means that a misspelt method name cannot cause a valid selector to be rejected.

The helper `checkSelectorFor` returns at once when `strict` is false, so the default path gains only one boolean test. Otherwise it looks for the owner of the selector and throws if there is one and it differs from the calling method. With selector 1 and `strict` true, `ready` throws an `IllegalStateException` with the message "Selector 1 belongs to onFailure, not to ready." With selector 0 and `strict` true, `ready` still disables push. With selector 21 and `strict` true, no owner is found, and `ready` still logs the initialisation errors.

`onFailure` needs extra care, because it is called with an exception that somebody wants to know about. If the check threw a bare `IllegalStateException`, the original failure would disappear behind the complaint about the selector. I therefore pass `e` to the helper as the cause, so both problems appear in one stack trace. The other three methods receive no exception, so for them the cause stays null.

In `createComponent` and `runDaoAction` the check runs before the `when`, so a rejected call neither reads the container nor touches the store. That matters most for `runDaoAction`, whose fallback clears a `BatchLoader`: a selector that belongs to another method should not be able to empty a store by accident. A strict instance with selector 8 given a `BatchLoader` now fails first with "Selector 8 belongs to createComponent, not to runDaoAction." A strict instance with selector 16 still goes straight to its own branch.

The option has limits that I want to state plainly. It cannot detect a selector that no branching method names, so a strict instance with 21 is accepted by all four methods. It also leaves alone the methods that ignore `selector`, since they do the same thing for every value and have no wrong branch to take. Several comments would become untrue for strict instances, so the header, the class comment and the descriptions of the four methods have to mention the new behaviour.

Tests should pin down both sides of the option. An instance built with only a selector should have `strict` false and still reach the fallback with a foreign selector. With `strict` true, each branching method should reject a selector owned by each of the other three, accept its own, and accept 21. One test should check that the exception thrown from `onFailure` has the delivered exception as its cause, and another that a `BatchLoader` is not cleared when `runDaoAction` rejects the call. A Java test that calls the constructor with one argument would protect the overload.

@@ -2,10 +2,11 @@
  * Bundles many listener, callback and factory interfaces into one class, so a single object can be
  * passed wherever any of them is expected. The constructor's selector fixes which branch ready,
  * onFailure, createComponent and runDaoAction take, while the other methods ignore it and always
- * do the same thing. Apart from selector, the only state touched is the ComponentRegistrar
- * singleton, which createComponent creates lazily. Each instance must be built with the selector
- * for the role it is handed to, because an unmatched value falls into each method's else branch
- * rather than failing.
+ * do the same thing. Apart from selector and strict, the only state touched is the
+ * ComponentRegistrar singleton, which createComponent creates lazily. Each instance must be built
+ * with the selector for the role it is handed to, because by default an unmatched value falls into
+ * each method's else branch rather than failing. An instance built with strict set to true throws
+ * instead when one of those four methods is called with a selector that another of them names.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -70,7 +71,12 @@
 import registry.ImageListener
 
 // One callback object serving several listener interfaces; [selector] picks which behaviour runs.
-class SwitchingCallback(@JvmField val selector: Int) :
+// With [strict] set, a method that branches on [selector] rejects a value that belongs to another
+// such method, where it would otherwise run its else branch.
+class SwitchingCallback @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val strict: Boolean = false
+) :
     SFMCSdkReadyListener,
     OnFailureListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -84,11 +90,41 @@
     ButtonItem,
     EventListener {
 
-    /**
-     * Selector 0 turns push off in the ready SDK. Every other value, including values meant for
-     * other methods, logs the SDK's initialisation errors instead.
+    // The methods that branch on [selector], each with the values that its own branches name.
+    // Keep this table in step with the when expressions below.
+    private enum class SelectorOwner(val methodName: String, vararg val selectors: Int) {
+        READY("ready", 0),
+        ON_FAILURE("onFailure", 1),
+        CREATE_COMPONENT("createComponent", 8, 9, 10, 22),
+        RUN_DAO_ACTION("runDaoAction", 16, 17, 18, 19)
+    }
+
+    /**
+     * Does nothing unless [strict] is set. Otherwise throws IllegalStateException when [selector]
+     * is listed for a method other than [caller]. A value listed for no method is accepted,
+     * because that is how an else branch is chosen on purpose. [cause] is attached to the
+     * exception, so that a failure being delivered is not lost.
+     */
+    private fun checkSelectorFor(caller: SelectorOwner, cause: Throwable? = null) {
+        if (!strict) {
+            return
+        }
+        val owner = SelectorOwner.values().firstOrNull { selector in it.selectors }
+        if (owner != null && owner != caller) {
+            throw IllegalStateException(
+                "Selector $selector belongs to ${owner.methodName}, not to ${caller.methodName}.",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Selector 0 turns push off in the ready SDK. By default every other value, including values
+     * meant for other methods, logs the SDK's initialisation errors instead. In strict mode a
+     * value meant for another method throws IllegalStateException.
      */
     override fun ready(sdk: SFMCSdk) {
+        checkSelectorFor(SelectorOwner.READY)
         when (selector) {
             0 -> HardLogoutHelper.DisablePushCoroutine.disablePushInSdk(sdk)
             else -> SalesforceCloudMessagingHelper.logInitErrorsOnSdk(sdk)
@@ -97,9 +133,11 @@
 
     /**
      * Only selector 1 sends the exception to messaging error logging. Any other value treats it as
-     * a place-lookup failure.
+     * a place-lookup failure, except that in strict mode a value meant for another method throws
+     * IllegalStateException with the delivered exception as its cause.
      */
     override fun onFailure(e: Exception) {
+        checkSelectorFor(SelectorOwner.ON_FAILURE, e)
         when (selector) {
             1 -> SalesforceCloudMessagingHelper.logMessagingError(e)
             else -> SearchOptionLocationPlaceCallback.handlePlaceFailure(e)
@@ -177,9 +215,11 @@
     /**
      * Selectors 8, 9, 10 and 22 hand the container to the registrar factory functions. Every other
      * selector builds a ComponentImpl from the container's set of qualified ComponentDependency
-     * entries and the shared ComponentRegistrar.
+     * entries and the shared ComponentRegistrar, except that in strict mode a selector meant for
+     * another method throws IllegalStateException before the container is read.
      */
     override fun createComponent(container: ImageListener): Any? {
+        checkSelectorFor(SelectorOwner.CREATE_COMPONENT)
         return when (selector) {
             8 -> TransportRegistrar.c(container)
             9 -> TransportRegistrar.b(container)
@@ -218,9 +258,12 @@
     /**
      * Each selector casts the argument to the store type its branch expects, so a mismatched
      * pairing throws ClassCastException. The clear branches return true, and selector 17 returns
-     * whatever the transaction run yields.
+     * whatever the transaction run yields. Selectors outside 16 to 19 clear a BatchLoader, except
+     * that in strict mode a selector meant for another method throws IllegalStateException before
+     * the store is touched.
      */
     override fun runDaoAction(clearable: Clearable): Any {
+        checkSelectorFor(SelectorOwner.RUN_DAO_ACTION)
         return when (selector) {
             16 -> {
                 val properties = clearable as GroupChannelDao
